After a successful login through yoLogin or yoLoginDelega, the caller cannot tell whether the user logged in as a migrated user (OAM_ procedures) or a classic one. The migration state is read inside the method to make that choice and then dropped. Callers that need it must ask the database again.

The login result should carry the migration state that drove the choice, as a string under the key "OUT_STATO_MIGRAZIONE". The key should be absent when no state is known. Existing keys, errors and the forced-migration refusal stay exactly as they are.

Both yoLogin and yoLoginDelega call infoUtenzaMigrata and look at element 0 of the result. If it equals "MIGRA_FORZATO", the login is refused with 667060. If it equals exactly "MIGRATO", the method switches to the OAM_ procedure keys. Any other value, null included, selects the classic keys. Once the procedure has run, the method copies outputs 0, 1, 2, 3, 4, 5, 7 and 9 into a Hashtable under OUT_ keys. The state that decided which procedure ran is not among them. It lives only inside the boolean expression that sets migrato.

This is a real gap for callers. A login through the OAM path and one through the classic path produce dictionaries with the same keys, so a caller cannot tell them apart. That matters because the migrated-user paths elsewhere in this class behave differently: createOtp and checkOtp go to the middle-tier services, while other users go through stored procedures. The login code that feeds these methods already knows the state. Making it query again to learn what the login just read is wasteful and can give a different answer.

The change needs a stable key, and callers have to read it by name. So I want it available as a public static final constant, OUT_STATO_MIGRAZIONE, with the value "OUT_STATO_MIGRAZIONE". That follows the naming of the existing OUT_ keys. The other constants in the class are package-private or private instance finals, but this one is meant for callers in other packages, so it needs to be public and static. Its javadoc should say what the value is and when the key is missing.

In yoLogin, the second infoUtenzaMigrata call currently sits inside the equals check. I want to keep that call where it is and assign element 0 to a local statoMigrazione, then compute migrato from that local. The number of queries and their order stay as they are: the first call still guards MIGRA_FORZATO, and the second still decides the procedure key. The only difference is that the value is held onto. I could fold the two calls into one, but that changes how many times the database is hit. It is a separate concern and not what this task asks for. yoLoginDelega gets the same treatment, using usernameDelegante.

At the end of both methods, the result gets one more guarded put after OUT_TIPO_GRUPPO. The guard is needed because Hashtable rejects null values, and the existing comment in yoLogin states that rule for every put. I store statoMigrazione.toString() instead of the raw object. Callers will compare it with string literals just as this class does, and infoUtenzaMigrata already reads its outputs with toString elsewhere, such as the status check on rv[rv.length-2] and the phone number in createOtp. yoLoginDelega uses braced ifs and yoLogin uses one-line ifs, and each new put follows the style of the method it sits in.

An example: a user whose state is "MIGRATO" logs in with isReconnection false. Today the method resolves OAM_TRADING_LOGIN_PROCEDURE and returns OUT_ID_REFERENCE, OUT_ID_CLIENT and whichever other outputs are non-null. With the change, it resolves the same procedure and returns the same keys, plus OUT_STATO_MIGRAZIONE set to "MIGRATO". A user whose state comes back null takes the classic TRADING_LOGIN_PROCEDURE both today and afterwards, and the new key is simply missing. Any other non-null state also takes the classic keys, and the key then carries that exact string.

MIGRA_FORZATO never reaches the result, because the refusal is thrown before statoMigrazione exists. A reconnection still carries the key, because the state is read regardless of isReconnection. The login convenience method delegates to the five-argument yoLogin, which delegates to the full one, so its results gain the key too. Nothing is removed from the dictionaries, so callers that read existing keys from loginResult see the same values. The exceptions thrown, their codes and their messages also stay the same.

I also have to keep the comments accurate. The yoLogin javadoc says the method returns the non-null outputs. That stays true for procedure outputs, but it should mention that the state is returned as well and that forced-migration users never get that far. The yoLoginDelega javadoc gets a sentence saying that the state is the delegating user's. The comment above the migrato line in yoLogin needs a clause explaining why the state is kept in a local.

The other login methods, such as infoLogin, adminLogin, customerIdLogin and the INV variants, do not consult infoUtenzaMigrata at all. They have no state to report, so they stay unchanged. Adding the key there would require a new database call, and the task does not ask for that.

A test should mock executeProcedure so the info procedure returns a state and a "0" status in the second-to-last position. It should check that yoLogin and yoLoginDelega return OUT_STATO_MIGRAZIONE set to "MIGRATO" alongside the OAM procedure outputs. It should also check that a null state leaves the key out while OUT_ID_REFERENCE is still present, and that a MIGRA_FORZATO state still throws 667060 with no login procedure called.

@@ -45,6 +45,14 @@
 	final String CHECK_OTP = "CHECK_OTP";
 	final String SAVEACCCONFLINTKEY = "SAVEACCCONFLINTKEY";
 	final String LOGIN_D4 = "LOGIN_D4";
+
+	/**
+	 * Key under which yoLogin and yoLoginDelega return the migration state read through
+	 * infoUtenzaMigrata (element 0 of its result), so callers can tell a migrated user from a
+	 * classic one without querying the state again. The value is the state as a string, for
+	 * example "MIGRATO"; the key is absent when the procedure reports no state.
+	 */
+	public static final String OUT_STATO_MIGRAZIONE = "OUT_STATO_MIGRAZIONE";
 
 
 
@@ -146,7 +154,9 @@
 	/**
 	 * Checks the migration state first, then picks one of four procedure keys from migrated and
 	 * isReconnection. It runs that procedure and returns the non-null outputs. The procedure must
-	 * return at least 10 outputs, because indices up to 9 are read.
+	 * return at least 10 outputs, because indices up to 9 are read. The migration state used for
+	 * that choice is returned as well, under OUT_STATO_MIGRAZIONE; a user in MIGRA_FORZATO never
+	 * gets a result because the login is refused first.
 	 */
 	public Dictionary yoLogin(String username, String password, String ccId, String ipAddress, boolean isReconnection, String cod_sevizio) throws IWException {
 		MilevoLog.logDebug(this, "username: " + username + " == password: xxxxxxx  == ccId: " + ccId + " isReconnection: " + isReconnection + " cod_sevizio: " + cod_sevizio);
@@ -160,8 +170,10 @@
 			throw new IWException("Utente in stato MIGRA_FORZATO", 667060);
 		}
 		// Only the exact state "MIGRATO" switches to the OAM_ procedure keys; every other state
-		// uses the classic keys.
-		boolean migrato = "MIGRATO".equals(infoUtenzaMigrata(username, null)[0]);
+		// uses the classic keys. The state is kept so that it can be returned with the login
+		// outputs.
+		Object statoMigrazione = infoUtenzaMigrata(username, null)[0];
+		boolean migrato = "MIGRATO".equals(statoMigrazione);
 		try {
 			Object[] theInputValues = new Object[] { username, password, ccId, ipAddress, cod_sevizio};
 			String key;
@@ -245,6 +257,9 @@
         if (multilogin!=null) result.put("OUT_MULTIPLE_LOGIN", multilogin);
         if (scadenzaMifid!=null) result.put("OUT_SCADENZA_MIFID", scadenzaMifid);
         if (tipo_gruppo!=null) result.put("OUT_TIPO_GRUPPO", tipo_gruppo);
+        // The migration state is not a procedure output; it comes from infoUtenzaMigrata and is
+        // exposed as a string.
+        if (statoMigrazione!=null) result.put(OUT_STATO_MIGRAZIONE, statoMigrazione.toString());
         return result;
 	}
 	
@@ -253,6 +268,7 @@
 	 * Follows the same flow as yoLogin, but the migration state is read for the delegating user.
 	 * The inputs are delegate customer id, delegating username and account, service code, IP
 	 * address and a trailing null. ccId is not sent to the procedure; it only affects logging.
+	 * The delegating user's migration state is returned under OUT_STATO_MIGRAZIONE, as in yoLogin.
 	 */
 	public Dictionary yoLoginDelega(String customerIdDelegato, String usernameDelegante, String ccDelegante, String ccId, String ipAddress, boolean isReconnection, String cod_sevizio) throws IWException {
 		 MilevoLog.logDebug(this, "username: " + usernameDelegante + " == password: xxxxxxx  == ccId: " + ccId + " isReconnection: " + isReconnection + " cod_sevizio: " + cod_sevizio);
@@ -262,7 +278,8 @@
 		   MilevoLog.logError(this, "Utente in stato MIGRA_FORZATO");
 		   throw new IWException("Utente in stato MIGRA_FORZATO", 667060);
 		 }
-		 boolean migrato = "MIGRATO".equals(infoUtenzaMigrata(usernameDelegante, null)[0]);
+		 Object statoMigrazione = infoUtenzaMigrata(usernameDelegante, null)[0];
+		 boolean migrato = "MIGRATO".equals(statoMigrazione);
 		 Object[] rv;
 			try {
 				Object[] theInputValues = new Object[] {customerIdDelegato,usernameDelegante,ccDelegante,cod_sevizio, ipAddress,null};
@@ -345,6 +362,10 @@
 			}
 			if (tipoGruppo!=null) {
 				result.put("OUT_TIPO_GRUPPO", tipoGruppo);
+			}
+			// As in yoLogin, the state of the delegating user is exposed as a string.
+			if (statoMigrazione!=null) {
+				result.put(OUT_STATO_MIGRAZIONE, statoMigrazione.toString());
 			}
 			return result;		
      }
